Every time a new adapter is bound, the RecyclerView drops and recycles all of its item views before the new adapter fills it again. That makes list refreshes flicker. Users want an opt-in way to keep the existing item views for reuse when the adapter changes. The default behaviour should stay as it is.

Today the adapter branch of executeBindings always calls mRecyclerView.setAdapter(mAdapter) when bit 0x1 or 0x8 is set. On RecyclerView, setAdapter removes and recycles every attached view before the new adapter binds. A screen that rebuilds its adapter on each data refresh therefore throws away views that could have been reused. RecyclerView already offers swapAdapter(adapter, removeAndRecycleExistingViews). Passing false keeps the current views and lets the new adapter rebind them. That is the behaviour wanted, so the binding only has to choose which call to make.

I make this a plain option on the binding rather than a fourth bound variable. A new variable would need its own BR id and its own dirty bit. The option also does not describe data to push into a view; it only changes how the adapter push is done. So it is a boolean field with a public setter, default false. Setting it does not request a rebind, because it only affects how the next adapter change is applied. I read it into a local inside the same synchronized block that snapshots dirtyFlags, and the setter writes it under the same lock. A value set from another thread is then seen consistently within one pass.

Edge cases: on the first pass after invalidateAll, _flags is 0x8 and the RecyclerView has no views yet. swapAdapter with no old adapter behaves like setAdapter, so turning the option on early is harmless. A null adapter goes through swapAdapter just as it goes through setAdapter. The divider and layout manager branches do not change. The comment in executeBindings says the adapter "is set directly", so it has to mention the swap path.

Examples: with the option left at false and setAdapter called, _flags is 0x1 and setAdapter runs, as now. With setKeepViewsOnAdapterChange(true) and then setAdapter, _flags is 0x1 and swapAdapter(adapter, false) runs instead. A test should check that the default still calls setAdapter. It should also check that, with the option on, views attached before the change are still attached after the rebind.

@@ -34,6 +34,18 @@
    * Bit 0x1 is the adapter, 0x2 the layout manager, 0x4 the divider and 0x8 everything.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * When true, a changed adapter is installed with swapAdapter so the current item views are kept
+   * for reuse instead of all being recycled first. Guarded by the same lock as dirtyFlags.
+   */
+  private boolean keepViewsOnAdapterChange = false;
+
+  public void setKeepViewsOnAdapterChange(boolean keepViews) {
+    synchronized (this) {
+      keepViewsOnAdapterChange = keepViews;
+    }
+  }
 
   public RecyclerLayoutBindingImpl(DataBindingComponent bindingComponent,
       View root) {
@@ -104,18 +116,25 @@
     // The snapshot is taken under the lock, so a setter running during this pass sets a bit that
     // survives for the next one.
     long _flags = 0;
+    boolean keepViews = false;
     synchronized (this) {
       _flags = dirtyFlags;
       dirtyFlags = 0;
+      keepViews = keepViewsOnAdapterChange;
     }
     RecyclerView.Adapter mAdapter = this.mAdapter;
     LinearLayoutManager mLayoutManager = this.mLayoutManager;
     DividerItemDecoration mItemDecoration = this.mItemDecoration;
     // Each mask is one variable bit plus 0x8. For example, after invalidateAll _flags is 0x8 and
-    // all three branches run: the adapter is set directly, then the decoration and the layout
-    // manager go through the DatabinderKt helpers.
+    // all three branches run: the adapter is set directly (or swapped in, keeping the item views,
+    // when keepViewsOnAdapterChange is on), then the decoration and the layout manager go through
+    // the DatabinderKt helpers.
     if ((_flags & 0x9L) != 0) {
-      this.mRecyclerView.setAdapter(mAdapter);
+      if (keepViews) {
+        this.mRecyclerView.swapAdapter(mAdapter, false);
+      } else {
+        this.mRecyclerView.setAdapter(mAdapter);
+      }
     }
     if ((_flags & 0xcL) != 0) {
       DatabinderKt.setDividerItemDecoration(this.mRecyclerView, mItemDecoration);
